Saving the current shape always produces a binary STL file, and there is no way to get the text (ASCII) variant of the format. Some slicers, mesh tools and quick checks in a text editor or a diff need the ASCII form, and binary files cannot be inspected without extra tools. The save dialog should let the user choose between binary and ASCII STL. Binary must stay the default, and its output must stay byte for byte as it is today. The ASCII output must be readable by common STL readers whatever the machine's locale.

Today writeFile reads the current triangle vector and shows the shared stlFileChooser save dialog. It forces a ".stl" extension onto the chosen name, builds the header bytes from a fixed header string and opens a FileOutputStream. It then writes the binary layout inline: the header, null padding up to 80 bytes, a little-endian 32-bit triangle count, and for each triangle the normal and three vertices as twelve little-endian floats through binaryWrite, followed by two zero attribute bytes. The chooser is built with no filters of its own. Nothing in this path ever emits any other format, so the binary writer is the only way the program writes STL.

The gap is simply the missing second flavour of STL. ASCII STL carries the same information, a normal and three vertices per facet, as text lines. It uses "solid name" and "endsolid name" around a sequence of "facet normal", "outer loop", three "vertex" lines, "endloop" and "endfacet". Because the data per triangle is identical, the new writer can compute exactly what the binary loop computes. It takes each element as a tri, calls scale(1.0) and normal() on it, and reads v1, v2 and v3. Only the serialization differs.

The user needs a way to pick the format. The save dialog is already the one place where the user says how the file should be written, so I offer the choice there. I add two FileNameExtensionFilter entries to stlFileChooser, "Binary STL (*.stl)" and "ASCII STL (*.stl)", both tied to the "stl" extension, and I preselect the binary one. After the dialog returns APPROVE_OPTION, writeFile compares getFileFilter() with the ASCII filter by identity. Only that filter selects text output. If the user switches to the chooser's "All Files" entry, the output is still binary, which keeps the old behaviour as the fallback. A separate button or a menu would need a change to the control panel, and that is another class. Guessing the format from the file name would not work either, because both formats share the ".stl" extension, and forceExtension only checks for it and appends it.

I set up the filters in init, right after the control panel is made visible. writeFile already depends on init having run, because the first thing it does is call ctrls.statusshow, so the filters are guaranteed to be in place whenever the dialog opens. The filter fields themselves are plain instance fields next to stlFileChooser, which is where the chooser is declared. One visible side effect is that the dialog now lists only directories and ".stl" files while an STL filter is active. That suits a dialog for saving STL files, and "All Files" is still there to show everything else.

I don't want writeFile to grow a second large inline block, so I move the binary serialization into its own method, writeBinaryStl, next to a new writeAsciiStl. writeFile keeps what both formats share: the dialog, the forced extension, opening the stream, closing it on both paths, and the single IOException handler with its existing message and status text. The dispatch is then one if/else inside the existing try block, followed by the same stlStream.close() as before. The header string and the loop that turns it into headerBytes stay where they are in writeFile. writeBinaryStl receives headerBytes as a parameter and pads from headerBytes.length instead of headerText.length(). Those are the same number because the array was sized from the string, so the padding count does not change.

The binary bytes must come out unchanged. The moved body keeps every write in the same order: header, padding, the four count bytes built with the same shifts and masks, then per triangle the twelve binaryWrite calls and the two zero bytes. The comment that describes the layout and the 284-byte tetrahedron example moves along with the code and stays true. The count example, 300 triangles written as 2C 01 00 00, moves with it too.

Locale matters for the ASCII writer. A formatted print such as String.format with a "%f" pattern follows the default locale, and on a German or French system it would write "0,001000". STL readers would reject that or misread it. Float.toString is defined independently of the locale and always uses a period. For magnitudes below 10^-3 or at 10^7 and above it switches to forms like "1.0E-4", and ordinary STL parsers accept that notation. A small helper, asciiTriple, joins three floats with single spaces. The components are passed as floats today, because binaryWrite takes a float and accepts them, so asciiTriple takes floats as well.

For text output I wrap the FileOutputStream in a PrintWriter over an OutputStreamWriter with the "US-ASCII" charset, so the platform's default encoding cannot change the bytes. If that charset name were unknown, the constructor would throw UnsupportedEncodingException. That is a subclass of IOException, so it would fall into the existing handler.

A PrintWriter swallows I/O failures instead of throwing them. If writeAsciiStl only printed and returned, a full disk would be reported as "file written". So after the final flush I call checkError and throw an IOException when it reports a problem. That sends ASCII failures down the same path as binary ones: the "Error writing STL file" message, a close attempt, and an early return without the success status. I flush but don't close the PrintWriter, because writeFile closes stlStream right after the call, just as it does for binary.

Line endings come from println, so they follow the platform's separator. STL readers treat the content as whitespace-separated tokens, so either ending works. The solid name is a fixed "polys", which matches the package. I avoid deriving it from the file name because names with spaces would split the token on the "solid" line, and some readers check that "endsolid" repeats the name exactly.

Take the initial tetrahedron as an example, with four triangles. The vertices are v0 to v3 scaled by 0.001. With the binary filter, or "All Files", the file is 80 + 4 + 4*50 = 284 bytes, exactly as today. With the ASCII filter the file has one "solid polys" line, seven lines per facet and one "endsolid polys" line, so 2 + 4*7 = 30 lines. The first facet is built from v0, v2, v1, so its first vertex line reads "      vertex 0.001 0.001 0.001" and its second reads "      vertex -0.001 -0.001 0.001". Float.toString prints 0.001f as "0.001" because it is not below 10^-3. The normal line carries whatever normal() returns for that face, which is probably the unit vector along the (4,-4,4) direction the face comment describes.

An empty triangle vector is probably impossible, because updateGeometry always fills it. Even so, it would give a binary file with a zero count and an ASCII file containing only the solid and endsolid lines, and both are valid. Cancelling the dialog still returns before any stream is opened, and the status text before the dialog is untouched.

Nothing other classes rely on changes. writeFile keeps its signature and is still what the control panel calls. forceExtension is untouched and still serves the PNG path elsewhere. makeNewPoly, updateGeometry, nPoly and poly are not involved.

A test should pin down several things. With the default filter, the written file must stay 284 bytes for the tetrahedron, with the count bytes 04 00 00 00 at offset 80. With the ASCII filter selected programmatically, the file must start with "solid polys", contain four "facet normal" lines and twelve "vertex" lines, and end with "endsolid polys". A run under a locale with a decimal comma should still produce "0.001" and never "0,001". And "All Files" must produce the binary layout.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.media.j3d.Alpha;
@@ -26,6 +28,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
@@ -42,6 +45,12 @@
    public static Vector triangles1;
 
    private JFileChooser stlFileChooser = new JFileChooser();
+   // The save dialog offers both STL flavours. Binary is preselected, and the "All Files" entry
+   // also means binary; only the ASCII filter switches to text output.
+   private FileNameExtensionFilter binaryStlFilter =
+            new FileNameExtensionFilter("Binary STL (*.stl)", "stl");
+   private FileNameExtensionFilter asciiStlFilter =
+            new FileNameExtensionFilter("ASCII STL (*.stl)", "stl");
 
    /**
     * Slot 0 of poly is never filled: families occupy poly[1..nPoly], so at most maxPoly-1 = 10
@@ -67,6 +76,10 @@
       ctrls.setLocation(510,0);
       ctrls.setSize(300, 200);
       ctrls.setVisible(true);
+      // writeFile needs the control panel, so init always runs before the dialog is shown.
+      stlFileChooser.addChoosableFileFilter(binaryStlFilter);
+      stlFileChooser.addChoosableFileFilter(asciiStlFilter);
+      stlFileChooser.setFileFilter(binaryStlFilter);
       setLayout(new BorderLayout());
       GraphicsConfiguration config =
                SimpleUniverse.getPreferredConfiguration();
@@ -231,6 +244,8 @@
       // Ask user for the filename.
       if (stlFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
       String stlFileName = stlFileChooser.getSelectedFile().getPath();
+      // Both filters share the "stl" extension, so the format comes from the filter, not the name.
+      boolean ascii = stlFileChooser.getFileFilter() == asciiStlFilter;
 
       stlFileName = forceExtension( stlFileName, "stl" );
 
@@ -253,39 +268,12 @@
          return;
       }
 
-      // third, write the output
+      // third, write the output in the chosen format
       try {
-         // Binary STL layout: an 80-byte header, a 4-byte little-endian count, then 50 bytes per
-         // triangle. For example, 4 triangles give 80 + 4 + 4*50 = 284 bytes.
-         stlStream.write( headerBytes );                // write header text
-         for (int i=headerText.length(); i<80; i++)     // pad rest of header with nulls
-            stlStream.write (0);
-         int numTriangles = tris.size();
-         // For example, 300 triangles (0x12C) are written as 2C 01 00 00.
-         stlStream.write ((numTriangles >> 0) & 0xff);  // write # of tris to 4-byte field
-         stlStream.write ((numTriangles >> 8) & 0xff);  // least significant byte first
-         stlStream.write ((numTriangles >> 16)& 0xff);
-         stlStream.write ((numTriangles >> 24)& 0xff);
-         for (int i=0; i<tris.size(); i++) {
-            tri original = (tri) tris.elementAt(i);
-            tri scaled = original.scale (1.0);
-            xyz normal = scaled.normal();
-            // Per triangle: the normal, then the three vertices, each as three floats.
-            binaryWrite (normal.x, stlStream);
-            binaryWrite (normal.y, stlStream);
-            binaryWrite (normal.z, stlStream);
-            binaryWrite (scaled.v1.x, stlStream);
-            binaryWrite (scaled.v1.y, stlStream);
-            binaryWrite (scaled.v1.z, stlStream);
-            binaryWrite (scaled.v2.x, stlStream);
-            binaryWrite (scaled.v2.y, stlStream);
-            binaryWrite (scaled.v2.z, stlStream);
-            binaryWrite (scaled.v3.x, stlStream);
-            binaryWrite (scaled.v3.y, stlStream);
-            binaryWrite (scaled.v3.z, stlStream);
-            stlStream.write (0);         // Set "attribute byte count" to zero on 2 bytes
-            stlStream.write (0);
-         }
+         if (ascii)
+            writeAsciiStl (tris, stlStream);
+         else
+            writeBinaryStl (tris, headerBytes, stlStream);
          stlStream.close();
       } catch (IOException ex) {
          System.out.println("Error writing STL file "+stlFileName);
@@ -303,6 +291,71 @@
       stream.write (fourBytes>>8 & 0xff);
       stream.write (fourBytes>>16 & 0xff);
       stream.write (fourBytes>>24 & 0xff);
+   }
+
+   // Binary STL layout: an 80-byte header, a 4-byte little-endian count, then 50 bytes per
+   // triangle. For example, 4 triangles give 80 + 4 + 4*50 = 284 bytes.
+   void writeBinaryStl (Vector tris, byte headerBytes[], FileOutputStream stlStream)
+            throws IOException {
+      stlStream.write( headerBytes );                // write header text
+      for (int i=headerBytes.length; i<80; i++)      // pad rest of header with nulls
+         stlStream.write (0);
+      int numTriangles = tris.size();
+      // For example, 300 triangles (0x12C) are written as 2C 01 00 00.
+      stlStream.write ((numTriangles >> 0) & 0xff);  // write # of tris to 4-byte field
+      stlStream.write ((numTriangles >> 8) & 0xff);  // least significant byte first
+      stlStream.write ((numTriangles >> 16)& 0xff);
+      stlStream.write ((numTriangles >> 24)& 0xff);
+      for (int i=0; i<tris.size(); i++) {
+         tri original = (tri) tris.elementAt(i);
+         tri scaled = original.scale (1.0);
+         xyz normal = scaled.normal();
+         // Per triangle: the normal, then the three vertices, each as three floats.
+         binaryWrite (normal.x, stlStream);
+         binaryWrite (normal.y, stlStream);
+         binaryWrite (normal.z, stlStream);
+         binaryWrite (scaled.v1.x, stlStream);
+         binaryWrite (scaled.v1.y, stlStream);
+         binaryWrite (scaled.v1.z, stlStream);
+         binaryWrite (scaled.v2.x, stlStream);
+         binaryWrite (scaled.v2.y, stlStream);
+         binaryWrite (scaled.v2.z, stlStream);
+         binaryWrite (scaled.v3.x, stlStream);
+         binaryWrite (scaled.v3.y, stlStream);
+         binaryWrite (scaled.v3.z, stlStream);
+         stlStream.write (0);         // Set "attribute byte count" to zero on 2 bytes
+         stlStream.write (0);
+      }
+   }
+
+   // ASCII STL layout: "solid", then seven lines per triangle, then "endsolid". For example, 4
+   // triangles give 2 + 4*7 = 30 lines.
+   void writeAsciiStl (Vector tris, FileOutputStream stlStream) throws IOException {
+      PrintWriter out = new PrintWriter (new OutputStreamWriter (stlStream, "US-ASCII"));
+      out.println ("solid polys");
+      for (int i=0; i<tris.size(); i++) {
+         tri original = (tri) tris.elementAt(i);
+         tri scaled = original.scale (1.0);
+         xyz normal = scaled.normal();
+         out.println ("  facet normal " + asciiTriple (normal.x, normal.y, normal.z));
+         out.println ("    outer loop");
+         out.println ("      vertex " + asciiTriple (scaled.v1.x, scaled.v1.y, scaled.v1.z));
+         out.println ("      vertex " + asciiTriple (scaled.v2.x, scaled.v2.y, scaled.v2.z));
+         out.println ("      vertex " + asciiTriple (scaled.v3.x, scaled.v3.y, scaled.v3.z));
+         out.println ("    endloop");
+         out.println ("  endfacet");
+      }
+      out.println ("endsolid polys");
+      out.flush();
+      // PrintWriter hides I/O failures, so report them here to reach the same error path as the
+      // binary writer. The caller closes the underlying stream.
+      if (out.checkError()) throw new IOException ("error writing ASCII STL");
+   }
+
+   String asciiTriple (float x, float y, float z) {
+      // Float.toString ignores the locale, so the decimal separator is always a period.
+      // For example, 0.001f gives "0.001" and 0.0001f gives "1.0E-4".
+      return Float.toString (x) + " " + Float.toString (y) + " " + Float.toString (z);
    }
 
    public static String forceExtension (String name, String ext) {
